The city list only reads properly when the data arrives already sorted by initial. If two cities with the same letter are apart, that letter heads several groups and the side bar reaches only the first. Cities with an empty or non-English short name are listed under "#" in the side bar but never labelled that way in the list, and a letter heading from an earlier load can linger. Tapping a letter also lands one row off when no location header was added. Each letter should head exactly one group, in side bar order, and tapping it should land on that group.

The city list and its side bar are two views of the same grouping, yet the grouping is worked out separately in each place that needs it. setCityList decides which rows get a letter, CityAdapter decides what that letter reads, getBars decides which letters the bar offers, and getPositionForSection decides where a tapped letter leads. Each has its own version of the rule, and they agree only when the incoming data is tidy.

The first weakness is in setCityList. It walks the list in the order given and flags row 0 plus every row for which isSameLetter against the previous row is false. Nothing is moved. A letter therefore heads one group only if the caller already delivers all its cities side by side, and the comment on the method says as much. Nothing in the method checks it.

Take shortNames "beijing", "shanghai", "baoding". Assuming isSameLetter compares initials, as its name suggests, all three rows are flagged today, so the list shows B, S, B. getBars collects initials into a set and returns B and S. getPositionForSection('B') returns 0, the first match, so the second B group has a heading that the side bar cannot reach. With the new code the list becomes beijing, baoding, shanghai, the first and third rows are flagged, the bar is still B and S, and the positions are 0 for B and 2 for S.

The second weakness is the "#" section. getBars puts every city with an empty or non-English shortName behind "#", and getPositionForSection follows suit. The row label does not: convert uppercases the first character of shortName whatever it is, and leaves the label empty when there is no shortName. A city with shortName "" can thus be flagged as a letter row and show a blank heading, while the bar advertises "#". A city whose shortName starts with a non-English character shows that character instead. Both will read "#" once the label comes from the same rule as the bar.

The third is the flag itself. setCityList only ever calls setIsLetter(true), and it does so on the caller's objects. If a caller loads "beijing" first in one list and later passes the same object behind "baoding", beijing keeps its heading in the middle of the B group. I clear the flag on every incoming city before grouping, then set it on the first city of each section, so the outcome depends only on the list just passed. Clearing everything first also means that an object appearing twice in a section does not lose the heading when its second occurrence is processed.

The fourth is in scrollToSection. It always scrolls to position + 1, and the comment there says that this is right when the single header from initCityHead is present. Without that header, a tap on S in the example above, at index 2 after grouping, would aim at row 3, one past the S heading. The adapter knows whether it has a header: BaseQuickAdapter offers getHeaderLayoutCount, which is 1 when a header layout holds any view and 0 otherwise. With the header the row is 3 as today, and without it the row is 2. The 80dp offset stays.

For the cure I want one function that names a city's section and one structure that holds the result. sectionOf returns "#" for an empty or non-English shortName and the uppercased first character otherwise, which is the rule getBars applies now. CitySection keeps the letter, the members and the index of the first member. setCityList builds the sections once, and getBars and getPositionForSection then simply read them.

I considered sorting the incoming list with a comparator over cities and leaving the rest alone. That would fix the repeated headings, but the bar, the label and the lookup would still each carry their own rule, and the next change to one would pull them apart again. It would also invite sorting the caller's list in place, which a setter should not do. Another option is to insist that callers sort their data, but the side bar order comes from PinyinComparator inside this view, so callers would have to copy a detail they have no reason to know.

Order inside a section deserves care. I do not want to impose an alphabetical order on cities sharing a letter, because the caller may have a reason for its order, such as size or popularity. Grouping by appending to each section keeps the arrival order, so data that already comes grouped in side bar order is displayed exactly as before. Data grouped in a different letter order does move, and that is intended: the list and the bar should run the same way.

The "#" section is taken out of the map before sorting and appended last. getBars does the equivalent today by adding "#" after the sort, and I keep that because I would have to check how PinyinComparator treats a "#". The comparator then only sees the initials it already sorts now, so the bar's labels and their order do not change for any input.

cities stays the same final list, cleared and refilled, because its comment says that the adapters receive their backing lists at construction. Row taps probably look up the tapped city in that list by position, so displayed order and lookup order have to be one and the same, and refilling in section order gives that. Several screens register an OnChoiceCityListener; they should still receive the same TargetModel objects, since I group the caller's objects and copy none of them.

The public signatures stay: setCityList returns this, getBars returns a String array, getPositionForSection takes a char and gives -1 when nothing matches. Before any city is set there are no sections, so the bar is an empty array and every lookup gives -1, which is what the present loops over an empty cities list yield. An empty list passed later clears both cities and sections. Every section has at least one member by construction, so reading its first city is safe.

What a caller can notice is limited to the order of cities that arrive scattered or in another letter order, the "#" heading, and flags being cleared on its own model objects as well as set. Code elsewhere that sets the flag by hand before calling setCityList would lose that, which still has to be checked, though it seems unlikely since this method exists to compute it. With the old loops gone, the TextUtils, HashSet and Set imports have no remaining purpose, and HashMap and Map come in.

A test should pin the mixed case: "beijing", "", "shanghai", "baoding" should give the bar B, S, "#", positions 0, 2 and 3, and flags on exactly those three rows. It should pass a previously flagged object in a non-leading place and expect the flag gone, and confirm that the list handed in keeps its own order. On the view side, a letter tap should be tried both with and without the location header, expecting the section's first row 80dp below the top each time.

@@ -3,6 +3,8 @@
  * address-result list, and a city list with a letter side bar. Callers push data in through
  * setHistoryList, setAddressList and setCityList, which refill the shared backing lists in place
  * and then notify the matching adapter. Taps flow back out through four listener interfaces.
+ * setCityList also groups the cities into letter sections, which the row labels, the side bar and
+ * the jump to a tapped letter all share.
  * Choosing a city, by row or by the optional city header, clears the address results, updates the
  * search bar's city text and hides the city list. setLocationErrorTip and setCommonAddress rely on
  * header views created by setCityLocationView and setCommonAddressView.
@@ -13,7 +15,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,11 +49,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class OnlineMapChoice extends LinearLayout {
+
+    /**
+     * Section of the cities whose shortName is empty or does not start with an English letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private RecyclerView cityRecycler, addressRecycler, historyRecycler;
     private SideBar sideBar;
@@ -70,6 +76,10 @@
     private final List<TargetModel> cities = new ArrayList<>();
     private final List<SearchBean> addresses = new ArrayList<>();
     private final List<SearchBean> histories = new ArrayList<>();
+    /**
+     * Letter sections of cities, in display order. Rebuilt together with cities by setCityList.
+     */
+    private final List<CitySection> sections = new ArrayList<>();
     private TextView homeView, workView;
     private MapSearch mapSearch;
     private CityHeadView cityHeadView;
@@ -204,8 +214,8 @@
     }
 
     /**
-     * Renders one city row. Rows that start a new initial (isLetter) show the letter label and
-     * hide the divider.
+     * Renders one city row. Rows that open a section (isLetter) show the section's label and hide
+     * the divider.
      */
     public static class CityAdapter extends BaseQuickAdapter<TargetModel, BaseViewHolder> {
 
@@ -230,13 +240,9 @@
                 helper.getView(R.id.item_city_line).setVisibility(View.GONE);
             else
                 helper.getView(R.id.item_city_line).setVisibility(View.VISIBLE);
-            // Letter is the uppercased first character of shortName, e.g. "beijing" gives "B", and
-            // it stays empty when shortName is empty.
-            String letter = "";
-
-            if (!TextUtil.isEmptyString(item.getShortName())) {
-                letter = letter + item.getShortName().toUpperCase().charAt(0);
-            }
+            // The label is the same one the side bar uses, e.g. "beijing" gives "B" and an empty
+            // shortName gives "#".
+            String letter = sectionOf(item);
             // The letter label shows only on rows flagged by setCityList.
             helper.setGone(R.id.item_city_line, helper.getAdapterPosition() != 0 && !item.isLetter())
                     .setText(R.id.item_city_name, item.getCityName())
@@ -432,57 +438,35 @@
         // list stays where it is.
         int position = getPositionForSection(section.charAt(0));
         if (position != -1) {
-            cityRecycler.scrollToPosition(position);
-            // Index i in cities sits at adapter position i + 1 when the single header from
-            // initCityHead is present. The row is then placed 80dp below the top.
-            cityLayoutManager.scrollToPositionWithOffset(position + 1, Dip.dip2px(80));
+            // Index i in cities sits one row lower when the header from initCityHead is present,
+            // and at row i without it. The row is then placed 80dp below the top.
+            int row = position + cityAdapter.getHeaderLayoutCount();
+            cityRecycler.scrollToPosition(row);
+            cityLayoutManager.scrollToPositionWithOffset(row, Dip.dip2px(80));
             cityLayoutManager.setStackFromEnd(false);
         }
     }
 
     /**
-     * Builds the side-bar labels from the distinct uppercased initials of shortNames that
-     * TextUtil.isEnglish accepts, sorted with PinyinComparator. "#" goes last if any city has an
-     * empty or non-English shortName. For shortNames "beijing", "Baoding", "shanghai" and "", the
-     * initials are B and S, followed by "#".
+     * Returns the side-bar labels, one for each section of the city list and in the same order.
+     * For shortNames "beijing", "Baoding", "shanghai" and "", they are B, S and "#".
      */
     public String[] getBars() {
-        PinyinComparator pinyinComparator = new PinyinComparator();
-        boolean isChina = false;
-        Set<String> letters = new HashSet<>();
-        List<String> list = new ArrayList<>();
-        for (TargetModel info : cities) {
-            if (!TextUtil.isEmptyString(info.getShortName()) && TextUtil.isEnglish(info.getShortName().charAt(0) + "")) {
-                String letter = (info.getShortName().toUpperCase().charAt(0)) + "";
-                letters.add(letter);
-            } else {
-                isChina = true;
-            }
-        }
-        Object[] letterArray = letters.toArray();
-        for (int i = letterArray.length - 1; i >= 0; i--) {
-            list.add(letterArray[i] + "");
-        }
-        Collections.sort(list, pinyinComparator);
-        List<String> newList = new ArrayList<>(list);
-        if (isChina)
-            newList.add("#");
-        return newList.toArray(new String[0]);
-    }
-
-    /**
-     * Returns the index in cities of the first city whose key matches, using the same rule as
-     * getBars: an empty or non-English shortName counts as "#". For shortNames "anqing",
-     * "beijing", "baoding", section 'B' returns 1.
+        String[] bars = new String[sections.size()];
+        for (int i = 0; i < bars.length; i++) {
+            bars[i] = sections.get(i).letter;
+        }
+        return bars;
+    }
+
+    /**
+     * Returns the index in cities of the first city of the given section, or -1 when there is no
+     * such section. For shortNames "anqing", "beijing", "baoding", section 'B' returns 1.
      */
     public int getPositionForSection(char section) {
-        for (int i = 0; i < cities.size(); i++) {
-            String key = cities.get(i).getShortName();
-            if (TextUtils.isEmpty(key) || !TextUtil.isEnglish(key.charAt(0) + "")) {
-                key = "#";
-            }
-            if (key.toUpperCase().charAt(0) == section) {
-                return i;
+        for (CitySection citySection : sections) {
+            if (citySection.letter.charAt(0) == section) {
+                return citySection.start;
             }
         }
         return -1;
@@ -509,24 +493,59 @@
     }
 
     /**
-     * Flags the first city, and each city whose initial differs from the one before it, as a
-     * letter row. For example, anqing, anshan, beijing flags the first and third. Same-letter
-     * cities must be adjacent, or a letter heads more than one group. Flags are set on the
-     * caller's objects and are only ever set to true. Returns this for chaining.
+     * Names the section a city belongs to: the uppercased first character of its shortName, or
+     * OTHER_SECTION when that is missing or not accepted by TextUtil.isEnglish.
+     */
+    private static String sectionOf(TargetModel city) {
+        String shortName = city.getShortName();
+        if (TextUtil.isEmptyString(shortName) || !TextUtil.isEnglish(shortName.charAt(0) + ""))
+            return OTHER_SECTION;
+        return shortName.toUpperCase().charAt(0) + "";
+    }
+
+    /**
+     * Collects the cities into sections sorted with PinyinComparator, with OTHER_SECTION last.
+     * Cities keep their incoming order inside a section, and every section has at least one.
+     */
+    private List<CitySection> groupCities(List<TargetModel> list) {
+        Map<String, CitySection> byLetter = new HashMap<>();
+        for (TargetModel info : list) {
+            // A flag left from an earlier list would put a heading in the middle of a section.
+            info.setIsLetter(false);
+            String letter = sectionOf(info);
+            CitySection section = byLetter.get(letter);
+            if (section == null) {
+                section = new CitySection(letter);
+                byLetter.put(letter, section);
+            }
+            section.members.add(info);
+        }
+        CitySection others = byLetter.remove(OTHER_SECTION);
+        List<CitySection> grouped = new ArrayList<>(byLetter.values());
+        PinyinComparator pinyinComparator = new PinyinComparator();
+        Collections.sort(grouped, (first, second) -> pinyinComparator.compare(first.letter, second.letter));
+        if (others != null)
+            grouped.add(others);
+        return grouped;
+    }
+
+    /**
+     * Shows the cities grouped by section, whatever order they arrive in, and flags the first city
+     * of each section as a letter row. For example, beijing, shanghai, baoding is shown as
+     * beijing, baoding, shanghai with the first and third flagged. Flags are set and cleared on
+     * the caller's objects, but the caller's list is not reordered. Returns this for chaining.
      */
     @SuppressLint("NotifyDataSetChanged")
     public OnlineMapChoice setCityList(List<TargetModel> list) {
+        List<CitySection> grouped = groupCities(list);
         cities.clear();
-        List<TargetModel> newList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            TargetModel info  = list.get(i);
-            if (i == 0 || !list.get(i).isSameLetter(list.get(i - 1))) {
-                info.setIsLetter(true);
-            }
-            newList.add(info);
-        }
-
-        cities.addAll(newList);
+        sections.clear();
+        for (CitySection section : grouped) {
+            section.start = cities.size();
+            section.members.get(0).setIsLetter(true);
+            cities.addAll(section.members);
+            sections.add(section);
+        }
         sideBar.setBar(getBars());
         cityAdapter.notifyDataSetChanged();
         return this;
@@ -727,6 +746,19 @@
         sideBar.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * One letter's block of the city list. start is the index in cities of its first member.
+     */
+    private static class CitySection {
+        final String letter;
+        final List<TargetModel> members = new ArrayList<>();
+        int start = 0;
+
+        CitySection(String letter) {
+            this.letter = letter;
+        }
+    }
+
     public interface OnChoiceAddressListener {
         void onAddress(SearchBean bean);
     }
